Streaming failures are mostly silent or misleading. If the video encoder cannot be prepared, priming still reports success and stores the URL. A GL setup failure for portrait rotations escapes as an exception. If one shutdown step throws, every later step is skipped, leaving encoders or the RTMP connection open, and the log gives no cause. An authentication error stops the stream without telling the app. A connection that never came up is logged as having lasted decades.

Every failure should be reported back through the existing results and callbacks, with a useful log line, and shutdown should always finish.

The streamer has a short lifecycle: the constructor builds the parts, primeWithStreamUrl prepares the video encoder and, for rotation 90 or 270, the off-screen GL thread, then start runs the encoders and the muxer. Callbacks from the muxer call stop. Along that path most failures are either ignored or flattened into something that hides what went wrong. I want to handle them one at a time without changing what callers see on the happy path.

Priming comes first. primeWithStreamUrl calls prepareVideo() and throws the boolean away, even though prepareVideo returns exactly what mVideoEncoder.prepareVideoEncoder reports. If the codec refuses the profile's size, frame rate or bit rate, priming carries on. It sets mStreamUrl, starts the mixbox and returns true. The method channel hands that true to Dart, and the later start runs startEncoders on an encoder that was never configured. I want priming to return false with a log line naming the width, height, frame rate, bit rate and rotation it tried. It should not start the mixbox in that case.

There is a related detail. primeWithStreamUrl can be called again on the same instance, and mStreamUrl from an earlier successful prime would survive a failed second one. Because start uses a non-null mStreamUrl as its only gate, I clear mStreamUrl on this failure path. The javadoc currently says priming "returns false and changes nothing" when the mixbox is not ready. That stays true for that branch, so I only extend the comment to describe the new failure branches and the cleared URL.

The GL branch is the second weak spot. init, setEncoderSize, start and addMediaCodecSurface on OffScreenGlThread all run on the calling thread, and any runtime exception from them goes straight out of primeWithStreamUrl into the method call handler. I wrap that block in a catch for RuntimeException. On failure it logs the rotation, resets mUseOpenGl to false, clears mStreamUrl and returns false, the same way a failed video prepare does. Setting mUseOpenGl back keeps getSurface from handing out the surface of a GL thread that never started. The caller gets false anyway, so it should not ask for a surface at all.

I considered making the whole streamer refuse to prime when the AAC encoder fails to prepare in the constructor. I decided against it for now. The constructor has no way to report failure other than throwing, which would break construction for existing callers. So the constructor keeps its behaviour and only logs an error with the bit rate and sample rate when prepareAudioEncoder returns false, rather than discarding that result silently.

start has two gaps. With no URL it does nothing and says nothing, so a caller that ignored the result of priming gets no hint. I add an else branch that logs why start was ignored. The second gap is that startEncoders can throw: MediaCodec start throws IllegalStateException on an unconfigured codec. Today that exception escapes after nothing has been cleaned up, and the video encoder may already be running when the audio encoder fails. I catch it, shut down whatever was set up, and tell the Client through onConnectionFailed with the exception message. The Client is the existing route by which a failed stream reaches the app, so no new callback is needed. mLiveStreaming is still false at that point, so no frames can have gone to the muxer.

Shutdown needs restructuring. stop wraps six calls in a single try, so if removeMediaCodecSurface throws, the mixbox, both encoders and the muxer are never stopped. The only trace is "couldnt stop LiveStreamer" with no exception attached. That try/catch also guards the GL thread, which is touched even for rotations 0 and 180 where it was never initialised. That makes the early step the most likely one to fail. I move the steps into a private shutDown method in the same order. Each step gets its own try, and its log line names that step and includes the exception. stop keeps its flag check and clears mLiveStreaming before calling shutDown, so a nested stop from a callback still returns at once. The failure path in start can call shutDown directly without pretending to be streaming. The stop javadoc said steps after a failing one are skipped, and that is no longer true, so I rewrite it.

Next is authentication. onAuthErrorRtmp calls stop and deliberately notifies no one, per its comment. The app then sees a stream that simply stops, with no event. The other failure path, onConnectionFailedRtmp, already calls mClient.onConnectionFailed after stopping. I make the auth error do the same with the reason "Authentication failed". This is the one change a caller notices on an existing path: MethodCallHandlerImpl, as the Client, now gets onConnectionFailed for a rejected stream key, where before it got nothing. The old comment becomes false, so I drop it.

The duration logging is the last item. onConnectionFailedRtmp and onDisconnectRtmp log (System.currentTimeMillis() - mConnectionTime) / 1000. mConnectionTime is set only in onConnectionSuccessRtmp and never reset. If the connection fails before it ever succeeds, mConnectionTime is still 0. With a current time of about 1,700,000,000,000 ms, the log says "was connected for 1700000000", which is meaningless exactly when the log is needed most. After one successful session, a failure in a later session that never connected would report the time since the old session started. I add a small private helper that returns "never connected" when mConnectionTime is 0 and otherwise the same "was connected for N" text as now. start resets mConnectionTime to 0 before the muxer starts, which also changes the field's javadoc.

Here are two concrete runs. First, priming with rotation 90 on a device whose codec rejects the profile. Today prepareVideo returns false, and the GL thread is still initialised against an encoder with no input surface, which probably throws from addMediaCodecSurface or hands the GL thread a null surface; if nothing throws, primeWithStreamUrl returns true. With the new lines it logs "couldnt prepare video encoder for 1920x1080 at 30 fps, bitRate 2560000, rotation 90" for a QUALITY_HIGH profile of that size, returns false, and the GL thread is never touched. Second, an RTMP server that rejects the connection outright. Today the log reads "onConnectionFailedRtmp <reason> was connected for 1700000000". Now it reads "onConnectionFailedRtmp <reason> never connected". In both versions stop runs and the Client is notified.

Some edge cases need checking. shutDown on the start-failure path runs GL steps on a thread that may never have been initialised, and stops a muxer that was never started. Each of those is now isolated, so the worst outcome is an error log line rather than a skipped step. When audio is disabled, mAudioFromMixbox is null and isMixboxConnected returns false, so priming still fails before any of the new code runs, and start still does nothing but log an error. I keep the catch in the GL branch to RuntimeException, because nothing there declares checked exceptions. In shutDown I keep the existing catch of Exception, since that is what stop caught before.

Nothing else needs to change for callers. The signatures of primeWithStreamUrl, start and stop are the same. The new helper and shutDown are private. No event type or message sent to Dart changes, except that the Client callback now also fires on auth errors and on encoder start failure.

A test should pin down these behaviours. primeWithStreamUrl must return false and leave mStreamUrl null when prepareVideo fails, and a following start must then not touch the muxer. Calling stop while streaming must reach mSrsFlvMuxer.stop even when the GL thread throws from removeMediaCodecSurface; the test's existing muxer subclass can record that. A Client must receive onConnectionFailed once from onAuthErrorRtmp. The existing checks for the bit-rate cap and for which surface getSurface returns at each rotation must keep passing unchanged.

@@ -77,7 +77,8 @@
     public boolean mIsPaused;
     public String mStreamUrl;
     /**
-     * Set on RTMP connection success and used only to log how many seconds the connection lasted.
+     * Set on RTMP connection success and cleared by start; used only to log how many seconds the
+     * connection lasted, or that it never came up when it is still 0.
      */
     public long mConnectionTime;
     public Client mClient;
@@ -123,7 +124,11 @@
             mAudioEncoder = new AudioEncoder(this);
 
             Log.i(TAG, "profile recordingProfile.audioBitRate " + recordingProfile.audioBitRate);
-            mAudioEncoder.prepareAudioEncoder(recordingProfile.audioBitRate, mAudioFromMixbox.getSampleRate(), true, AUDIO_ENCODER_INPUT_SIZE);
+            boolean audioPrepared = mAudioEncoder.prepareAudioEncoder(recordingProfile.audioBitRate, mAudioFromMixbox.getSampleRate(), true, AUDIO_ENCODER_INPUT_SIZE);
+            if (!audioPrepared) {
+                Log.e(TAG, "couldnt prepare audio encoder with bitRate " + recordingProfile.audioBitRate
+                        + " sampleRate " + mAudioFromMixbox.getSampleRate());
+            }
         }
 
         setVideoEncoder(recordingProfile.videoCodec);
@@ -176,31 +181,45 @@
     /**
      * Returns false and changes nothing when the mixer source is null or not ready. Otherwise it
      * prepares the encoder from the stored size, rate, bit rate and rotation, and stores the URL
-     * that start requires. It must run before getSurface, whose choice of surface depends on
-     * mUseOpenGl set here.
+     * that start requires. If the video encoder cannot be prepared, or the GL thread cannot be set
+     * up for a rotation of 90 or 270, it logs why, forgets any stored URL and returns false. It
+     * must run before getSurface, whose choice of surface depends on mUseOpenGl set here.
      */
     public boolean primeWithStreamUrl(String url, int rotation) {
 
         if (isMixboxConnected()) {
 
             setOrientationHint(rotation);
-            prepareVideo();
+            if (!prepareVideo()) {
+                Log.e(TAG, "couldnt prepare video encoder for " + mVideoFrameWidth + "x" + mVideoFrameHeight
+                        + " at " + mVideoFrameRate + " fps, bitRate " + mVideoBitRate + ", rotation " + rotation);
+                // Forget any URL from an earlier prime so start cannot run on an unprepared encoder.
+                mStreamUrl = null;
+                return false;
+            }
             // For example, rotation 90 takes the GL path, while 0 or 180 feeds the encoder's own
             // input surface directly.
             mUseOpenGl = rotation == 90 || rotation == 270;
 
             if (mUseOpenGl) {
-                mOffScreenGlThread.init();
-                Log.i(TAG, "mOffScreenGlThread.setEncoderSize " + mVideoEncoder.getWidth() + " h " + mVideoEncoder.getHeight());
-
-                mOffScreenGlThread.setEncoderSize(mVideoEncoder.getWidth(), mVideoEncoder.getHeight());
-                // The GL thread adds no rotation of its own; prepareVideo has already passed the
-                // rotation to the video encoder.
-                mOffScreenGlThread.setRotation(0);
-                mOffScreenGlThread.start();
-                // The encoder's input surface becomes the GL thread's output, so frames drawn on
-                // the GL surface returned by getSurface reach the encoder.
-                mOffScreenGlThread.addMediaCodecSurface(mVideoEncoder.getInputSurface());
+                try {
+                    mOffScreenGlThread.init();
+                    Log.i(TAG, "mOffScreenGlThread.setEncoderSize " + mVideoEncoder.getWidth() + " h " + mVideoEncoder.getHeight());
+
+                    mOffScreenGlThread.setEncoderSize(mVideoEncoder.getWidth(), mVideoEncoder.getHeight());
+                    // The GL thread adds no rotation of its own; prepareVideo has already passed the
+                    // rotation to the video encoder.
+                    mOffScreenGlThread.setRotation(0);
+                    mOffScreenGlThread.start();
+                    // The encoder's input surface becomes the GL thread's output, so frames drawn on
+                    // the GL surface returned by getSurface reach the encoder.
+                    mOffScreenGlThread.addMediaCodecSurface(mVideoEncoder.getInputSurface());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "couldnt set up OpenGl thread for rotation " + rotation, e);
+                    mUseOpenGl = false;
+                    mStreamUrl = null;
+                    return false;
+                }
             }
 
             mStreamUrl = url;
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Does nothing until primeWithStreamUrl has stored a URL. Frames the encoders emit before
-     * mLiveStreaming turns true are dropped by the data callbacks.
+     * Does nothing but log an error until primeWithStreamUrl has stored a URL. Frames the encoders
+     * emit before mLiveStreaming turns true are dropped by the data callbacks. If the encoders fail
+     * to start, everything is shut down again and the Client is told the connection failed.
      */
     public void start() {
         if (mStreamUrl != null) {
@@ -228,9 +248,19 @@
                     " mVideoEncoder.getWidth " + mVideoEncoder.getWidth() + " mVideoEncoder.getHeight() " + mVideoEncoder.getHeight()
             );
 
-            startEncoders();
+            try {
+                startEncoders();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "couldnt start encoders", e);
+                shutDown();
+                if (mClient != null) {
+                    mClient.onConnectionFailed("Could not start encoders: " + e.getMessage());
+                }
+                return;
+            }
 
             mLiveStreaming = true;
+            mConnectionTime = 0;
             mIsPaused = false;
             // Portrait rotations swap width and height for the muxer
             if (mVideoEncoder.getRotation() == 90 || mVideoEncoder.getRotation() == 270) {
@@ -242,29 +272,54 @@
             }
 
             mSrsFlvMuxer.start(mStreamUrl);
+        } else {
+            Log.e(TAG, "start ignored: no stream url, primeWithStreamUrl has not succeeded");
         }
     }
 
     /**
      * The flag is cleared first, so the data callbacks stop sending and a nested stop returns at
-     * once. If one shutdown step throws, the steps after it are skipped and only a log line is
-     * written.
+     * once. Every shutdown step runs even if an earlier one throws, and each failure is logged
+     * with the step and its cause.
      */
     public void stop() {
         Log.i(TAG, "stop when mLiveStreaming " + mLiveStreaming);
         if (mLiveStreaming) {
             mLiveStreaming = false;
-            try {
-                mOffScreenGlThread.removeMediaCodecSurface();
-                mOffScreenGlThread.stop();
-                mAudioFromMixbox.stop();
-                mVideoEncoder.stop();
-                mAudioEncoder.stop();
-
-                mSrsFlvMuxer.stop();
-            } catch (Exception e) {
-                Log.e(TAG, "couldnt stop LiveStreamer");
-            }
+            shutDown();
+        }
+    }
+
+    private void shutDown() {
+        try {
+            mOffScreenGlThread.removeMediaCodecSurface();
+        } catch (Exception e) {
+            Log.e(TAG, "couldnt remove encoder surface from OpenGl thread", e);
+        }
+        try {
+            mOffScreenGlThread.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "couldnt stop OpenGl thread", e);
+        }
+        try {
+            mAudioFromMixbox.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "couldnt stop audio from mixbox", e);
+        }
+        try {
+            mVideoEncoder.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "couldnt stop video encoder", e);
+        }
+        try {
+            mAudioEncoder.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "couldnt stop audio encoder", e);
+        }
+        try {
+            mSrsFlvMuxer.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "couldnt stop rtmp muxer", e);
         }
     }
 
@@ -381,19 +436,29 @@
 
     }
 
+    private String describeConnectionDuration() {
+        if (mConnectionTime == 0) {
+            return "never connected";
+        }
+        return "was connected for " + (System.currentTimeMillis() - mConnectionTime) / 1000;
+    }
+
     @Override
     public void onAuthErrorRtmp() {
-        Log.e(TAG, "onAuthErrorRtmp");
-        // Stops the stream without notifying the Client.
+        Log.e(TAG, "onAuthErrorRtmp " + describeConnectionDuration());
         stop();
+
+        if (mClient != null) {
+            mClient.onConnectionFailed("Authentication failed");
+        }
     }
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
         Log.e(TAG, "onConnectionFailedRtmp "
                 + reason
-                + " was connected for "
-                + (System.currentTimeMillis() - mConnectionTime) / 1000);
+                + " "
+                + describeConnectionDuration());
 
         stop();
 
@@ -404,7 +469,7 @@
 
     @Override
     public void onDisconnectRtmp() {
-        Log.i(TAG, "onDisconnectRtmp was connected for " + (System.currentTimeMillis() - mConnectionTime) / 1000);
+        Log.i(TAG, "onDisconnectRtmp " + describeConnectionDuration());
 
         stop();
 
